Each index in the `b()` switch of `SetFlagAction` has its own copy of the same few lines. Eleven indexes write TRUE and eleven write the shared FALSE. Cases 13 and 14 are duplicates, and case 25 repeats the default toggle word for word. Only a comment lists which indexes share an outcome, and it can drift from the code.

Each distinct outcome should be written once, with its indexes grouped on it. Every index, including out-of-range ones, must write exactly what it writes today. That way a new index, or a change to an existing one, goes in one place.

Today `b()` switches on `caseIndex` with twenty-nine numbered cases and a default. Almost every case has the same shape: assign `this.state` to the local `mutableState2`, then call `setValue` with either a freshly named local holding `Boolean.TRUE` or the shared `bool`, which holds `Boolean.FALSE`, then break. Across the cases there are only a handful of distinct behaviours:

- write TRUE;
- write FALSE;
- call `AppScreens.setStateFlag` with true or with false;
- store `ReservationTab.AREA`;
- call `BookingUiKt.updateFlag` with false or with true;
- toggle the current Boolean.

The switch repeats each behaviour once per index.

This causes two concrete problems. First, the only place that says which indexes write TRUE is a comment above case 0: "TRUE is written by cases 0, 2, 6, 8, 9, 11, 19, 20, 23, 24 and 27". Nothing ties that comment to the code, so someone who changes case 19 has to remember to fix a sentence more than eighty lines away. Second, the duplication hides real structure. Cases 13 and 14 are identical, and a comment has to say so. Case 25 carries a three-line explanation of the unboxing toggle that applies equally to the default branch, which has only "Toggles the boolean state."

I want each outcome to appear once, with the indexes that share it stacked as case labels on that one branch. The labels then replace the comment as the record of which index does what, and the compiler enforces it: if an index is listed twice, the switch no longer compiles. A stale sentence cannot do that.

I keep the branches that are genuinely different where they are. Those are case 1 and case 3 with `AppScreens.setStateFlag`, case 10 storing `ReservationTab.AREA`, and case 15 with `BookingUiKt.updateFlag(..., true)`. Case 10 is the only one that writes a non-Boolean, and its comment about the holder needing to accept `ReservationTab` stays attached to it. Leaving these in place also keeps the rewrite readable.

For TRUE, I turn the case 0 branch into the home of all eleven TRUE indexes: 0, 2, 6, 8, 9, 11, 19, 20, 23, 24 and 27. That branch writes `Boolean.TRUE` directly instead of through a throwaway local. The separate blocks for 2, 6, 8, 9, 11, 19, 20, 23, 24 and 27 then go away. The old comment listing those numbers becomes a one-line note that every plain TRUE write shares this branch, because the labels underneath now carry the list.

For FALSE, the case 4 branch takes all eleven FALSE indexes: 4, 5, 7, 12, 16, 17, 18, 21, 22, 26 and 28. It keeps writing `bool`, so the comment at the top of the method about the shared FALSE value and the indexes that use it is still true. The separate blocks for those indexes are removed. I also remove the TRUE blocks for 6, 8 and 9 that sit between 4 and 9, and the blocks for 11 and 12 that sit after case 10.

Cases 13 and 14 collapse into one branch with two labels, running the body that case 14 already has: `BookingUiKt.updateFlag(mutableState2, false)`. The comment saying the two do the same thing is reworded to say they share one branch.

Case 25 moves onto the default label, so `case 25:` and `default:` sit together above the single toggle body. That body still casts `getValue()` to Boolean and stores its negation. The longer explanation from case 25, covering the unboxing, the NullPointerException on null and the ClassCastException on a non-Boolean, moves onto the default branch after its existing "Toggles the boolean state." line. Both documented paths now point at one implementation.

I considered two other approaches. One is a lookup table, such as an array of Booleans indexed by `caseIndex`, with a fallback for the rest. It would still need explicit branches for 1, 3, 10, 13, 14, 15 and the toggle, plus a bounds check to reproduce the out-of-range toggle. That splits the behaviour across two mechanisms and makes the bounds logic a new place for mistakes. The other is to keep ascending order and merge only adjacent runs, such as 4 and 5, 8 and 9, or 16 through 18. That still leaves TRUE spread over eight separate places and FALSE over several more, so it does not fix the readability problem. Grouping by outcome inside the same switch keeps one mechanism and puts each behaviour in one spot.

The order of labels inside a Java switch has no effect on dispatch. Listing 27 under case 0 or 28 under case 4 changes nothing at runtime. The `break` at the end of each group still keeps groups from falling into each other. `default` can share a group with `case 25` in Java, and any `caseIndex` outside the listed labels still lands there, exactly as before. The `caseIndex` and `state` fields and the constructor are unchanged, and `b()` still returns `a3.C_2.a` after the switch.

Two examples. With `caseIndex` 20, the current code hits the dedicated case 20, binds `bool9` to TRUE and calls `setValue(bool9)`. After the change, 20 is a label on the TRUE group, which calls `setValue(Boolean.TRUE)`. The holder receives the same `Boolean.TRUE` instance either way. With `caseIndex` 25 and a holder containing FALSE, the current case 25 reads FALSE, unboxes, negates and stores TRUE. After the change, 25 falls onto the default body, which does the same cast, negation and store, so the holder ends at TRUE. An index like 40 took the default path before and takes the same body now. If either holder contains null, both versions throw NullPointerException at the unboxing.

Callers are unaffected because they pass only indexes inside the labelled range. The seat panel passes 0 and 1, the classroom content passes 14, 18, 21 and 28, the building picker passes 15, the choice content passes 25, and the library screen passes 10. Each of those indexes still reaches a branch with the same effect: 0 writes TRUE, 14 calls `updateFlag` with false, 18, 21 and 28 write FALSE, 15 calls `updateFlag` with true, 25 toggles, and 10 stores AREA. Case 1 is untouched.

The file header still describes the behaviour correctly, since the set of outcomes per index does not change. The constructor's note that indexes 0 through 28 select a fixed write and anything else falls to the toggle also stays accurate.

A test should pin down the mapping rather than the structure. For every index from 0 to 28, plus a couple of out-of-range values such as -1 and 29, construct the action over a recording holder, call `b()`, and assert what it received:

- TRUE for the eleven TRUE indexes;
- FALSE for the eleven FALSE indexes;
- `ReservationTab.AREA` for 10;
- a flip of the starting value for 25 and the out-of-range indexes.

Indexes 1, 3, 13, 14 and 15 probably need a check against the effect of `AppScreens.setStateFlag` and `BookingUiKt.updateFlag` on the holder, which still has to be confirmed against those helpers. A null-initialised holder under index 25 should still throw NullPointerException, and the return value should be `a3.C_2.a` in every case.

@@ -30,51 +30,43 @@
         Boolean bool = Boolean.FALSE;
         O.c0_2 mutableState2;
         switch (this.caseIndex) {
-            // TRUE is written by cases 0, 2, 6, 8, 9, 11, 19, 20, 23, 24 and 27.
+            // Every plain write of TRUE shares this branch.
             case 0:
-                Boolean bool2 = Boolean.TRUE;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
                 mutableState2 = this.state;
-                mutableState2.setValue(bool2);
+                mutableState2.setValue(Boolean.TRUE);
                 break;
             case 1:
                 mutableState2 = this.state;
                 AppScreens.setStateFlag(mutableState2, true);
                 break;
-            case 2:
-                Boolean bool3 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool3);
-                break;
             case 3:
                 mutableState2 = this.state;
                 AppScreens.setStateFlag(mutableState2, false);
                 break;
+            // Every plain write of the shared FALSE value shares this branch.
             case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
                 mutableState2 = this.state;
                 mutableState2.setValue(bool);
-                break;
-            case 5:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 6:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool4);
-                break;
-            case 7:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 8:
-                Boolean bool5 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool5);
-                break;
-            case 9:
-                Boolean bool6 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool6);
                 break;
             case 10:
                 mutableState2 = this.state;
@@ -82,20 +74,8 @@
                 // must accept ReservationTab.
                 mutableState2.setValue(ReservationTab.AREA);
                 break;
-            case 11:
-                Boolean bool7 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool7);
-                break;
-            case 12:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
+            // Cases 13 and 14 share one branch: both pass false to BookingUiKt.updateFlag.
             case 13:
-                mutableState2 = this.state;
-                // Cases 13 and 14 do the same thing: both pass false to BookingUiKt.updateFlag.
-                BookingUiKt.updateFlag(mutableState2, false);
-                break;
             case 14:
                 mutableState2 = this.state;
                 BookingUiKt.updateFlag(mutableState2, false);
@@ -104,69 +84,11 @@
                 mutableState2 = this.state;
                 BookingUiKt.updateFlag(mutableState2, true);
                 break;
-            case 16:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 17:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 18:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 19:
-                Boolean bool8 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool8);
-                break;
-            case 20:
-                Boolean bool9 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool9);
-                break;
-            case 21:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 22:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 23:
-                Boolean bool10 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool10);
-                break;
-            case 24:
-                Boolean bool11 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool11);
-                break;
             case 25:
-                mutableState2 = this.state;
-                // The toggle casts the current value to Boolean and negates it by unboxing. A null
-                // value throws NullPointerException, and a value that is not a Boolean throws
-                // ClassCastException.
-                Boolean bool12 = (Boolean) mutableState2.getValue();
-                mutableState2.setValue(!bool12);
-                break;
-            case 26:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
-            case 27:
-                Boolean bool13 = Boolean.TRUE;
-                mutableState2 = this.state;
-                mutableState2.setValue(bool13);
-                break;
-            case 28:
-                mutableState2 = this.state;
-                mutableState2.setValue(bool);
-                break;
             default:
-                // Toggles the boolean state.
+                // Toggles the boolean state. The toggle casts the current value to Boolean and
+                // negates it by unboxing. A null value throws NullPointerException, and a value
+                // that is not a Boolean throws ClassCastException.
                 mutableState2 = this.state;
                 Boolean bool14 = (Boolean) mutableState2.getValue();
                 mutableState2.setValue(!bool14);
